On the meme and caption result screens, the follow-up buttons and the "try again" link show up as soon as there is any text, even while that meme or caption is still being generated. A user can then act on text that isn't final while the loading indicator is on screen. These actions should be offered only once generation has finished, in both flows.

The meme result view draws its follow-up row and its try-again link under the same check, `!memeText.value.isNullOrEmpty()`. The loading line and dots are drawn separately, under `memeLoader.value`. Nothing connects the two, so both blocks appear whenever the loader is on and `memeText` already has a value. The comment above the row says that while generation is running the view shows just the image area and the loader, and the condition below it does not deliver that. The comment on the loader even describes the overlap, with the dots sitting beneath the action rows. The caption view has the same gap: its comment only promises to hide the actions while the first caption is loading, and its check looks at `captionText` alone.

Take `memeLoader` true and `memeText` "Monday again". Today the check is true, so the row and the link appear above "Generating meme...". With the loader included in the condition, the result is false and only the screenshot box and the loading indicator remain. When the loader turns false with the same text, both versions show the actions. With the loader true and `memeText` null, both versions hide them, so the ordinary first load looks as it does now.

I want one named value per flow, computed just before the action row and reused for the try-again link. The link's comment says that the two always appear together, and a shared value keeps that true without repeating a longer condition. Since `memeLoader` and `memeText` are state holders read during composition, the actions come back by themselves when loading ends. I considered leaving the buttons visible but disabled. However, the existing comments already describe hiding, and the link would need its own disabled look to match, so hiding is the smaller and more consistent step.

The cost is that a loader which never turns false would now also hide the try-again link when text is present. That is already the situation when the text is empty, so it is not a new kind of dead end, but it is worth checking that the generation code clears both loaders when a request fails. The separate loaders for extra memes and captions should stay out of the condition, because fetching more results probably does not touch the text on this screen.

The loader comment in the meme view and both caption comments have to change, since they describe the old conditions. A Compose test should cover each flow with three states: loader on with text present, where no action or link exists; loader off with text, where all of them exist; and loader on without text, where only the loading indicator shows. The first state is the one that fails today. A further case that flips the loader from true to false while the text stays the same would confirm that the actions return through recomposition.

@@ -229,10 +229,13 @@
                             ScreenshotContent(image, memeText, selectedPlan, isCaption = false)
                         }
 
-                        // The follow-up actions appear only once meme text exists. While
-                        // generation is still running, the view shows just the image area and the
-                        // loader.
-                        if (!memeText.value.isNullOrEmpty()) {
+                        // The follow-up actions appear only once meme text exists and generation
+                        // has finished. While memeLoader is true, the view shows just the image
+                        // area and the loader, even if memeText already holds a value, because
+                        // that text may not be final yet.
+                        val showMemeActions =
+                            !memeLoader.value && !memeText.value.isNullOrEmpty()
+                        if (showMemeActions) {
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
@@ -292,7 +295,7 @@
 
                         // The try-again link uses the same condition as the action row above, so
                         // the two always appear together.
-                        if (!memeText.value.isNullOrEmpty()) {
+                        if (showMemeActions) {
                             // Both flows pass the full set of meme and caption holders, including
                             // jobState, and differ only in the isCaption flag. The Surface uses
                             // Color.Unspecified as its colour, which keeps the link visually plain
@@ -327,8 +330,8 @@
                         }
 
                         // The loading text and the animated dots appear only while memeLoader is
-                        // true. They show beneath the screenshot box, or beneath the action rows
-                        // if text is already present.
+                        // true. They show directly beneath the screenshot box, because the action
+                        // row and the try-again link stay hidden until loading has finished.
                         if (memeLoader.value) {
                             Text(
                                 text = "Generating meme...",
@@ -419,9 +422,12 @@
                             ScreenshotContent(image, captionText, selectedPlan, isCaption = true)
                         }
 
-                        // The more and regenerate caption actions need existing caption text, and
-                        // are hidden while the first caption is still loading.
-                        if (!captionText.value.isNullOrEmpty()) {
+                        // The more and regenerate caption actions need finished caption text. They
+                        // are hidden for as long as captionLoader is true, even if captionText
+                        // already holds a value.
+                        val showCaptionActions =
+                            !captionLoader.value && !captionText.value.isNullOrEmpty()
+                        if (showCaptionActions) {
                             Row(
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
@@ -481,8 +487,8 @@
                         }
 
                         // The try-again link appears together with the caption action row, because
-                        // both use the same non-empty captionText condition.
-                        if (!captionText.value.isNullOrEmpty()) {
+                        // both use the same condition on captionLoader and captionText.
+                        if (showCaptionActions) {
                             // The argument list matches the meme reset call, and only isCaption =
                             // true differs, so any difference in what gets cleared is decided
                             // inside resetClick.
